A download announces its progress after every chunk it reads, at most 1024 bytes each, so a large file floods the handler's thread with messages that barely move the progress bar. Let a caller choose how many bytes should arrive between two progress reports. The last report must still reflect everything received, and callers that choose nothing must see exactly the messages they get today.

The copy loop reads into a 1024-byte buffer, writes the chunk, adds its length to downLoadFileSize and sends MESSAGE_PROGRESS every time. The message rate is therefore tied to the buffer size and not to anything the receiver needs. A 10,240-byte body that arrives in full buffers gives ten progress messages, and a body of several megabytes gives thousands. Callers turn these messages into a dialog percentage computed from downLoadFileSize, so most of them probably redraw the same number.

A larger buffer would lower the count, but it would change the behaviour for everyone and would also make the mIsStop check less frequent, since that check runs once per chunk. Reporting only when the percentage changes looks tempting, but it leans on fileSize, which is no use when the server sends no length. A byte step set on the manager avoids both problems: reading, writing and stopping keep their present pace, and only the reporting thins out. I make it a setter with a default of 0 and leave the constructor and down_file signatures alone, because existing callers use both as they are.

In the loop I keep a local count of bytes not yet reported. Each chunk adds to it, and once it reaches the step a PROGRESS goes out and the count returns to zero. With a step of 0 the comparison always holds, so each read still sends one message, in the same order as now; a negative value acts the same way. The count is local because downLoadFileSize is a public field that the handler reads, and I would rather not hang the reporting decision on it. It is a long so that even a step near the int maximum cannot overflow it.

The step creates one new gap: the loop can end with bytes received but not announced, and the dialog would then sit short of the real total. After the loop I send one more PROGRESS if the count is above zero, ahead of the closing STOP or ERROR. Take the 10,240-byte body in full buffers with a step of 4096: messages go out at 4096 and 8192 bytes, then the closing one at 10,240, so three instead of ten. A 300-byte body gives one message with either setting. If the download is stopped after two full chunks with that step, the handler gets one PROGRESS for the 2048 bytes and then ERROR.

A read that throws skips the closing report and goes straight to ERROR, which seems right for a failure. The step is meant to be set before down_file starts, and the comment on the setter says so. A test should pin the message sequence for the default, for a step that divides the body evenly so that no extra report follows, for one that leaves a remainder, and for a stop in the middle of a step.

@@ -44,8 +44,19 @@
 
     public int downLoadFileSize;
 
+    private int mProgressStep = 0;
+
     public FileDownloaderManager(Handler mHandler) {
         this.mHandler = mHandler;
+    }
+
+    /**
+     * Sets how many bytes must arrive between two PROGRESS messages. The default of 0 reports
+     * every chunk read. Bytes left over at the end are always reported before STOP or ERROR,
+     * unless the transfer fails with an exception. Call this before down_file.
+     */
+    public void setProgressStep(int bytes) {
+        mProgressStep = bytes;
     }
 
     public void down_file(String url, String filePath, String filename, int index) {
@@ -87,6 +98,8 @@
             byte[] buf = new byte[1024];
             int numread1;
             downLoadFileSize = 0;
+            // Bytes received since the last PROGRESS message.
+            long unreported = 0;
             sendMsg(MESSAGE_START, index);
             while (true) {
                 numread1 = ips.read(buf);
@@ -95,15 +108,25 @@
                 }
                 fos.write(buf, 0, numread1);
                 downLoadFileSize += numread1;
-                // One PROGRESS message is sent per read, of up to 1024 bytes, so a 10,240-byte
-                // body produces at least ten of them.
-                sendMsg(MESSAGE_PROGRESS, index);
+                unreported += numread1;
+                // With the default step of 0, one PROGRESS message is sent per read, of up to
+                // 1024 bytes, so a 10,240-byte body produces at least ten of them. A larger step
+                // holds the message back until that many bytes have arrived.
+                if (unreported >= mProgressStep) {
+                    unreported = 0;
+                    sendMsg(MESSAGE_PROGRESS, index);
+                }
 
                 // The flag is checked after the chunk is written, so a stop ends the loop with
                 // that chunk kept. A stopped download is then reported as ERROR, not STOP.
                 if (mIsStop) {
                     break;
                 }
+            }
+            // The loop can end in the middle of a step; report the remainder so that the last
+            // PROGRESS covers everything received.
+            if (unreported > 0) {
+                sendMsg(MESSAGE_PROGRESS, index);
             }
             if (!mIsStop) {
                 sendMsg(MESSAGE_STOP, index);
